Writing a LocalCombination to JSON discards some of its values. A bonus ball is dropped unless the game is LOTO636, a balls stake is dropped unless the game is LOTO3, and booster text that is not an integer becomes 0. Code that stores a combination and reads it back therefore gets different values, with no sign of the loss.

Give callers a way to ask for output that keeps these values and that the existing reading code accepts. It must be opt-in: the default JSON must stay exactly as it is now, including where the adapter is attached by annotation.

The loss happens in `write`, in two places. Booster values are strings in memory, and each one goes through `it.value.toIntOrNull() ?: 0`, so any text that is not an integer is replaced by 0. After the `game` key, `balls_stake` is written only when `gameId` is `GameId.LOTO3`, and `bonus_ball` only when it is `GameId.LOTO636`. A stake or bonus ball held by a combination for any other game is silently left out.

The reading side does not share these restrictions. It starts with a stake of `BallsStake.UNKNOWN` and a bonus ball of 0, and it accepts the known keys in any order. It takes booster values with `nextString`, which returns the text of a string token or a number token. The format can therefore already carry the missing values, and only the writer holds them back. That is why I can add this without inventing a key or a second parser.

Take a combination whose game is neither LOTO3 nor LOTO636, with `bonusBall` 7 and boosters `a` = "3", `b` = "03" and `c` = "x". Today the boosters object is `{"a":3,"b":3,"c":0}` and there is no `bonus_ball` key. Reading that back gives "3", "3" and "0", and a bonus ball of 0. With the option on, the boosters become `{"a":3,"b":"03","c":"x"}` and `"bonus_ball":7` follows, so all four values come back as they were.

The default output has to stay put, because a server or saved data probably depends on it. I considered always writing the two keys, but that would change the JSON for every game and every caller. A constructor parameter, `preserveValues`, defaulting to false, limits the new behaviour to code that asks for it. A second adapter class would also isolate it, but it would duplicate the whole key-by-key conversion for the sake of three decisions.

`LocalCombination` is annotated with `@JsonAdapter(LocalCombinationAdapter::class)`, so Gson creates the adapter through a constructor without arguments. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default value, as the single parameter here does. The annotation therefore keeps working and gets `preserveValues` as false. Code that wants the fuller output creates the adapter with the option set and uses it directly, for example through the `toJson` method that `TypeAdapter` provides.

For boosters, checking only whether `toIntOrNull` succeeds is not enough. "03" parses to 3, so it would still come back as "3". I compare the parsed number's own text with the stored text and write a string whenever they differ. When parsing fails, the number is null and its text cannot equal the stored text, so the same comparison covers "x" and the empty string. Ordinary values such as "3" stay numeric in both modes, which keeps the two outputs as close as possible.

For the stake and the bonus ball, the option writes the key outside its own game only when the value differs from what reading assumes for a missing key. A LOTO3 combination with a bonus ball of 0 gains no `bonus_ball`, since its absence already reads back as 0. This also avoids asking `ballsStakeAdapter` to write `UNKNOWN` for games where it is never asked to today; how that adapter handles `UNKNOWN` still has to be checked. For LOTO3 and LOTO636 themselves, the key that belongs to the game is always written, as now, whatever its value.

That omission rule is only correct while the writer and the reader agree on the defaults. At present they are local to `read`: `BallsStake.UNKNOWN` is assigned directly, and the 0 passes through a local named `bonus`. If I repeated them in `write`, someone could change one side and the option would start dropping values again. I move both into file-private constants used by both directions and let the `bonus` local go. The values are the same, so reading gives the same results.

I keep the two conditions and the booster conversion in small private functions, so `write` still reads as a plain sequence of keys. The order of the output does not change: `balls_stake` and `bonus_ball` still come after `game`, in that order, and a combination written with the option can contain both. The line that sets `ballCount` on the booster before its entries are written also stays where it is, because the entries may depend on it.

One gap remains on purpose. The header says that reading also accepts `combination_str`, and neither mode writes it. It is probably a textual form of the balls that are already written under `combination`, and including it would raise the separate question of who keeps the two consistent. I state this in the class documentation, so that nobody takes the option for a promise that every field survives. The header and the comment beside `nextString` also need to mention the new output.

The output with the option on is meant for code that reads it back with this adapter. A receiver that expects every booster to be a number could reject `"c":"x"`, so the documentation should say that too. An adapter created with the default can read the preserved form just as well, because the option affects only writing. If such a combination is later written by a default adapter, "x" becomes 0 as it does today.

Tests should first pin the default JSON for LOTO3, LOTO636 and one other game, including "x" written as 0 and the absence of the keys that do not apply. With the option on, a round trip should return "3", "03", "x" and the empty string unchanged, along with a non-zero bonus ball on a LOTO3 combination. A further case should confirm that a bonus ball of 0 and an `UNKNOWN` stake add no key for an unrelated game. Finally, serializing through a plain `Gson` instance should show that the annotation still finds its constructor.

@@ -1,6 +1,9 @@
 /*
  * Converts LocalCombination to and from JSON by hand for Gson. Writing emits id, boosters,
  * combination, sum and game, adding balls_stake only for LOTO3 and bonus_ball only for LOTO636.
+ * That is the default output. With preserveValues set, balls_stake and bonus_ball are also written
+ * for other games when they hold something, and booster text that a number cannot represent is
+ * written as a string.
  * Reading accepts these keys in any order, also reads combination_str, and skips any other key.
  * The int and enum fields go through the shared json adapters held as fields.
  */
@@ -13,7 +16,30 @@
 import com.norrovo.app.shared.json.JsonEnumAdapter
 import com.norrovo.app.shared.json.JsonIntEnumAdapter
 
-class LocalCombinationAdapter : TypeAdapter<LocalCombination>() {
+/**
+ * The bonusBall of a combination whose JSON has no bonus_ball key. Writing leaves the key out
+ * based on this value, so both directions have to share it.
+ */
+private const val DEFAULT_BONUS_BALL = 0
+
+/**
+ * The ballsStake of a combination whose JSON has no balls_stake key, shared by both directions for
+ * the same reason.
+ */
+private val DEFAULT_BALLS_STAKE = BallsStake.UNKNOWN
+
+/**
+ * Gson creates this adapter through its no-argument constructor, which exists because every
+ * parameter has a default value. Keep it that way when adding parameters.
+ *
+ * @param preserveValues makes write keep booster text, balls stake and bonus ball that the default
+ * output drops. Use it for JSON that is read back by this adapter, since other receivers may expect
+ * every booster to be a number. It does not affect reading, and combination_str is not written in
+ * either mode.
+ */
+class LocalCombinationAdapter(
+    private val preserveValues: Boolean = false
+) : TypeAdapter<LocalCombination>() {
 
     /**
      * These helper adapters are created once per instance and reused by both write and read.
@@ -31,10 +57,9 @@
         // This sets ballCount on the booster object held by the value itself before its entries
         // are written.
         value.booster.ballCount = value.balls.size
-        // Booster values are stored as strings but written as numbers
+        // Booster values are stored as strings but normally written as numbers
         writer.name("boosters").beginObject()
-        // Text that is not a valid integer falls back to 0, so "3" is written as 3 and "x" as 0.
-        value.booster.iterator().forEach { writer.name(it.key).value(it.value.toIntOrNull() ?: 0) }
+        value.booster.iterator().forEach { writeBoosterValue(writer.name(it.key), it.value) }
         writer.endObject()
         writer.name("combination").beginArray()
         value.balls.forEach { writer.value(it) }
@@ -42,17 +67,46 @@
         writer.name("sum").value(value.price)
         gameIdAdapter.write(writer.name("game"), value.gameId)
 
-        // Game-specific fields are only written for the games that use them
-        if (value.gameId == GameId.LOTO3) {
+        // Game-specific fields are only written for the games that use them, unless preserveValues
+        // asks to keep them
+        if (shouldWriteBallsStake(value)) {
             ballsStakeAdapter.write(writer.name("balls_stake"), value.ballsStake)
         }
 
-        if (value.gameId == GameId.LOTO636) {
+        if (shouldWriteBonusBall(value)) {
             intAdapter.write(writer.name("bonus_ball"), value.bonusBall)
         }
 
         writer.endObject()
     }
+
+    /**
+     * By default text that is not a valid integer falls back to 0, so "3" is written as 3 and "x"
+     * as 0. With preserveValues, text that would not be read back unchanged from a number, such as
+     * "x" or "03", is written as a string instead.
+     */
+    private fun writeBoosterValue(writer: JsonWriter, text: String) {
+        val number = text.toIntOrNull()
+        if (preserveValues && number?.toString() != text) {
+            writer.value(text)
+        } else {
+            writer.value(number ?: 0)
+        }
+    }
+
+    /**
+     * Outside LOTO3 the stake is only worth writing if read would not assume it anyway.
+     */
+    private fun shouldWriteBallsStake(value: LocalCombination): Boolean =
+        value.gameId == GameId.LOTO3 ||
+            (preserveValues && value.ballsStake != DEFAULT_BALLS_STAKE)
+
+    /**
+     * Outside LOTO636 the bonus ball is only worth writing if read would not assume it anyway.
+     */
+    private fun shouldWriteBonusBall(value: LocalCombination): Boolean =
+        value.gameId == GameId.LOTO636 ||
+            (preserveValues && value.bonusBall != DEFAULT_BONUS_BALL)
 
     /**
      * Expects the reader to be at the start of an object; beginObject throws on anything else,
@@ -62,14 +116,13 @@
         reader.beginObject()
         val booster = RemoteBooster()
         val combination = mutableListOf<Int>()
-        val bonus = 0
         var gameId: GameId = GameId.UNKNOWN
-        var ballsStake: BallsStake = BallsStake.UNKNOWN
+        var ballsStake: BallsStake = DEFAULT_BALLS_STAKE
         var id: Long = 0
         var ballsStr = ""
         var price = 0
         // bonusBall stays 0 unless the object has a bonus_ball key.
-        var bonusBall: Int = bonus
+        var bonusBall: Int = DEFAULT_BONUS_BALL
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -82,7 +135,8 @@
                     while (reader.hasNext()) {
                         val key = reader.nextName()
                         // Gson's nextString also accepts number tokens, so the numeric booster
-                        // values that write emits are read back as their text.
+                        // values that write emits are read back as their text. Text kept by
+                        // preserveValues is a string token and comes back unchanged.
                         val boosterValue = reader.nextString()
                         booster[key] = boosterValue
                     }
